In the class chooser, removing a class can empty a grade, which then disappears and moves the later grades up. Which grades are open, and the header status remembered for each, stay with the old positions, so a neighbouring grade opens or reports a status that was never its own. Reloading the list with different grades does the same. The level prefix on grade titles also never goes away once shown, even when only one level remains.

Open state and header status should follow the grade itself through removals and reloads, with row ids belonging to the grade or class rather than its position. The prefix should show only while the listed grades span several levels.

The adapter tells the platform that its ids are stable, because hasStableIds returns true, but getGroupId simply returns groupPosition and getChildId returns childPosition. Those values are stable only as long as nobody inserts, removes or reorders anything. deleteClazzId does exactly that: it takes the class out of every grade, then drops every grade whose class list is null or empty, and the rows below move up.

Two kinds of state are attached to a grade, and both are effectively held by position. One is whether the grade is open, which the platform's expandable list keeps and, after a data change, matches up again by group id. The other is the header click status, which onHeadViewClick writes into groupStatusMap under groupPosition. The present comment in deleteClazzId even admits that the map stays keyed by the old positions.

A small case makes it concrete. Take three grades: level A grade G1 with class c1, level A grade G2 with classes c2 and c3, and level B grade G1 with class c4. The user has G2 open and the header has reported status 1 for position 1. Calling deleteClazzId with c1 empties the first grade, so G2 is now at position 0 and the level B grade at position 1. Today getHeadViewClickStatus gives 0 for G2 and 1 for the level B grade, and the platform keeps id 1 open, which is now the level B grade. The user sees the wrong grade open.

With ids that belong to the grade, the same three grades get 0, 1 and 2 on first load. After the removal G2 answers to id 1 at position 0 and the level B grade to id 2 at position 1. The status lookup therefore gives 1 for G2 and 0 for the other, and the platform finds the open group id 1 at its new position. Nothing has to be shifted by hand.

The obvious alternative is to keep positions as keys and renumber groupStatusMap inside deleteClazzId. That mends only half of the problem, because the open state lives in the list view and I would have to collapse and reopen groups around every change to match. It also does nothing for a reload. Giving honest ids lets the platform do its own part, and the status map needs only a different key.

For a reload I need to recognise a grade again when setDataList receives what are probably fresh objects. The grade's level name and grade name are already read here, and together they are what the user sees as the grade, so I use the pair as the key. I prefer that to inventing a call on EvaluationGrade for a server id, since I would be guessing that such a call exists. If a list holds two grades with the same pair, the second gets a numbered key so the two never share an id within one load.

Between loads the id has to stick to the grade object, not be worked out again from the names. Otherwise, removing the first of two identically named grades would hand its id to the second. An identity map from grade to id does this without relying on how the model class defines equality. One trap there is that IdentityHashMap compares values by reference as well, so asking it whether a boxed id is present would be unreliable; I copy the ids into an ordinary HashSet before checking statuses against them.

Ids are handed out in order of first appearance and never reused. A grade that vanishes and later returns gets its former id, but its old status must not come back, since the platform forgets the open state of a group it no longer finds. So both setDataList and deleteClazzId drop statuses whose grade is no longer listed. The map of names to ids only grows with the distinct grades and classes the adapter has met, which stays small for a chooser.

The order inside setDataList matters more than it looks. Today it calls setSelectedGroup and expandGroup while scanning the grades, and only afterwards calls notifyDataSetChanged. Once ids move between positions, that order is wrong: the list view would still believe the old open group sits at its old position, could treat the target position as already open, and would then move that open state elsewhere on notification. I notify first, so the view has its groups settled, and then select and expand every grade holding mSelectedClazzId, in list order as before.

The level prefix suffers from the same neglect of later changes. showLevel is only ever set to true, and only in setDataList. Removing c4 from the example leaves two grades of level A, yet the titles stay AG1 and AG2 because nothing looks at the levels again; after the change they read G1 and G2. Recomputing the flag from the grades now listed, in both places, makes the rule in the header comment true at all times. The levelMap field then has no reason to exist beyond one calculation, so a local set replaces it.

Some inputs need care in the status methods. At present getHeadViewClickStatus gives 0 for a position that has no entry, and it does so even before any data arrives or for a position such as -1. A plain lookup in mList would throw there, and the pinned header probably asks at awkward moments. The position lookup therefore yields a sentinel of -1 outside the list, for which the status is 0. A click reported for such a position is ignored, as there is no grade to attach it to. A stored negative status still reads as 0.

Child ids become ids of the class, looked up by class id. A class that appears in more than one grade shares the number, which is harmless because the platform combines it with the group id for the row. If one grade listed the same class twice, those two rows would share an id where today they differ; I accept that, since they are the same class. The numbers also differ from childPosition now, just as group ids can differ from groupPosition, and both differences are visible to anyone who reads the id of a clicked row.

ChooseClazzsActivity fetches the grade through getmList with a group position, then calls deleteClazzId and setDataList, all of which keep their signatures and meaning. What I still have to check is whether ClassStuTreeView reads getGroupId or getChildId as a position, or keeps its own notes by position; if it does, those would need the same treatment. A null or empty list passed to setDataList still returns without touching anything.

A test should load the three grades above, report status 1 for position 1, remove c1, and expect status 1 at position 0, status 0 at position 1 and an unchanged id for G2. A second should reload with a new grade placed first and expect the old grades to keep their ids and statuses one position further down. A third should remove c4 and read the title without its level. On a real list view, it is also worth pinning that a preselected class ends up in an open group when a reload moves its grade.

@@ -6,6 +6,8 @@
  * is present, grade titles are prefixed with the level name. Child rows show the class name and a
  * check mark on the selected class only for the CHOOSE_CLAZZS_FOR_EVELUATION select type.
  * deleteClazzId removes a class and then drops any grade left with no classes.
+ * Row ids belong to the grade or class and not to its position, so the expansion state kept by the
+ * list view and the header status kept here follow a grade when the list changes around it.
  */
 package com.prirator.android.mt.teacher.adapter.moralevaluation;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +55,30 @@
     private ClassStuTreeView mClassStuTreeView;
 
     /**
-     * 记录各分组头部的点击状态
+     * 记录各分组头部的点击状态, keyed by the row id of the grade and not by its position.
      */
     private SparseIntArray groupStatusMap;
 
     /**
+     * Stands for "no grade at this position"; real row ids start at 0.
+     */
+    private static final int NO_ROW_ID = -1;
+    /**
+     * Row id of each grade now in mList. It is looked up by object, so that two grades with the
+     * same names stay apart when one of them is removed.
+     */
+    private IdentityHashMap<EvaluationGrade, Integer> gradeIds = new IdentityHashMap<EvaluationGrade, Integer>();
+    /**
+     * Row ids handed out so far, by the names of the grade; entries are never removed, so an id is
+     * never given to another grade.
+     */
+    private HashMap<String, Integer> gradeIdsByKey = new HashMap<String, Integer>();
+    /**
+     * Row ids handed out so far, by class id.
+     */
+    private HashMap<String, Integer> clazzRowIds = new HashMap<String, Integer>();
+
+    /**
      * 当前选中的班级id
      */
     private String mSelectedClazzId;
@@ -64,10 +87,6 @@
      * 是否显示学段名称
      */
     private boolean showLevel = false;
-    /**
-     * Used as a set of distinct non-empty level names; only its size is read, to decide showLevel.
-     */
-    private HashMap<String, String> levelMap = new HashMap<String, String>();
 
     /**
      * classId is the preselected class; when it is null or empty, no group is auto-expanded and no
@@ -97,52 +116,24 @@
     }
 
     /**
-     * A null or empty list returns without any change, so the previous data stays on screen;
-     * showLevel is only ever set to true here.
+     * A null or empty list returns without any change, so the previous data stays on screen.
+     * Otherwise a grade that was listed before keeps its row id, and with it its expansion and its
+     * header status, wherever it now stands in the list.
      */
     public void setDataList(List<EvaluationGrade> list) {
-        if (list != null && !list.isEmpty()) {
-
-            levelMap.clear();
-            mList.clear();
-            mList.addAll(list);
-
-            EvaluationGrade eGrade = null;
-            EvaluationClazz eClazz = null;
-            List<EvaluationClazz> clazzs = null;
-            // 根据其选中的班级
-            String clazzId = mSelectedClazzId;
-
-            // Each grade adds its level name to levelMap and, when a class is preselected, is
-            // scanned for that class id.
-            for (int i = 0; i < mList.size(); i++) {
-                eGrade = mList.get(i);
-                String levelName = eGrade.getEduLevelName();
-                if (StringUtils.isNotEmpty(levelName)) {
-                    levelMap.put(levelName, levelName);
-                }
-                if (StringUtils.isNotEmpty(clazzId)) {
-                    clazzs = eGrade.getClazzs();
-                    if (clazzs == null || clazzs.isEmpty())
-                        continue;
-                    for (int j = 0; j < clazzs.size(); j++) {
-                        eClazz = clazzs.get(j);
-                        // Every grade containing the preselected class is expanded, and
-                        // setSelectedGroup is called once for each such grade in list order.
-                        if (eClazz.getClassId().equals(clazzId)) {
-                            mClassStuTreeView.setSelectedGroup(i);
-                            mClassStuTreeView.expandGroup(i);
-                        }
-                    }
-                }
-            }
-            // Example: level names A, A and B give a map of size 2, so titles become the level
-            // name followed by the grade name.
-            if (levelMap.size() > 1) {
-                showLevel = true;
-            }
-            notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+
+        assignGradeIds();
+        dropUnusedStatuses();
+        updateShowLevel();
+        // The list view matches its expanded groups to their new positions during this call, so
+        // groups may only be expanded by position after it.
+        notifyDataSetChanged();
+        expandSelectedGrades();
     }
 
     /**
@@ -153,8 +144,7 @@
     public void deleteClazzId(String clazzId) {
         // Two passes: the first removes matching classes from every grade, the second drops every
         // grade whose class list is null or empty, including grades that were already empty. Later
-        // groups then shift down one position, while groupStatusMap stays keyed by the old
-        // positions.
+        // groups then shift down one position and take their row id, and so their state, with them.
         if (StringUtils.isEmpty(clazzId)) {
             return;
         }
@@ -178,8 +168,12 @@
             EvaluationGrade grade = iterator.next();
             if (grade.getClazzs() == null || grade.getClazzs().isEmpty()) {
                 iterator.remove();
-            }
-        }
+                gradeIds.remove(grade);
+            }
+        }
+        dropUnusedStatuses();
+        // The last grade of a level may be gone, which makes the level prefix needless.
+        updateShowLevel();
         notifyDataSetChanged();
     }
 
@@ -222,19 +216,23 @@
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        // Remembers the last status reported for each group position.
-        groupStatusMap.put(groupPosition, status);
+        // Remembers the last status reported for the grade now at this position; a position
+        // without a grade is ignored.
+        int gradeId = gradeIdAt(groupPosition);
+        if (gradeId != NO_ROW_ID) {
+            groupStatusMap.put(gradeId, status);
+        }
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        // The -1 default tells an unset position apart; an unset position returns 0, and so does
-        // any negative status that was stored.
-        if (groupStatusMap.get(groupPosition, -1) >= 0) {
-            return groupStatusMap.get(groupPosition);
-        } else {
+        // A position without a grade and a grade without a status both return 0, and so does any
+        // negative status that was stored.
+        int gradeId = gradeIdAt(groupPosition);
+        if (gradeId == NO_ROW_ID) {
             return 0;
         }
+        return Math.max(groupStatusMap.get(gradeId, 0), 0);
     }
 
     /**
@@ -270,16 +268,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return gradeIdAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The same class listed in two grades has one id; the list view combines it with the
+        // group id.
+        EvaluationClazz clazz = mList.get(groupPosition).getClazzs().get(childPosition);
+        return rowIdFor(clazzRowIds, clazz.getClassId());
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids stay with the grade and the class when positions change.
         return true;
     }
 
@@ -392,6 +394,109 @@
     }
 
     /**
+     * Gives every grade in mList its row id. A grade is recognised across loads by its level name
+     * and grade name; a repeated pair gets a numbered key, so that no two grades of one load share
+     * an id.
+     */
+    private void assignGradeIds() {
+        gradeIds.clear();
+        HashSet<String> usedKeys = new HashSet<String>();
+        for (EvaluationGrade grade : mList) {
+            String baseKey = grade.getEduLevelName() + "\n" + grade.getGradeName();
+            String key = baseKey;
+            int count = 1;
+            while (!usedKeys.add(key)) {
+                count++;
+                key = baseKey + "\n" + count;
+            }
+            gradeIds.put(grade, rowIdFor(gradeIdsByKey, key));
+        }
+    }
+
+    /**
+     * Returns the id already given to the key, or gives it the next free one, counting from 0.
+     */
+    private static int rowIdFor(HashMap<String, Integer> ids, String key) {
+        Integer id = ids.get(key);
+        if (id == null) {
+            id = ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the row id of the grade at the position, or NO_ROW_ID when there is none.
+     */
+    private int gradeIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return NO_ROW_ID;
+        }
+        Integer id = gradeIds.get(mList.get(groupPosition));
+        return id != null ? id : NO_ROW_ID;
+    }
+
+    /**
+     * Forgets the header status of grades that are no longer listed, so that a grade which comes
+     * back later starts afresh.
+     */
+    private void dropUnusedStatuses() {
+        // IdentityHashMap compares its values by reference, so the ids are checked in a HashSet.
+        HashSet<Integer> listedIds = new HashSet<Integer>(gradeIds.values());
+        for (int i = groupStatusMap.size() - 1; i >= 0; i--) {
+            int gradeId = groupStatusMap.keyAt(i);
+            if (!listedIds.contains(gradeId)) {
+                groupStatusMap.delete(gradeId);
+            }
+        }
+    }
+
+    /**
+     * Titles carry the level name only while the listed grades have more than one distinct
+     * non-empty level name. Example: level names A, A and B turn the prefix on, A and A turn it
+     * off.
+     */
+    private void updateShowLevel() {
+        HashSet<String> levelNames = new HashSet<String>();
+        for (EvaluationGrade grade : mList) {
+            String levelName = grade.getEduLevelName();
+            if (StringUtils.isNotEmpty(levelName)) {
+                levelNames.add(levelName);
+            }
+        }
+        showLevel = levelNames.size() > 1;
+    }
+
+    /**
+     * Selects and expands, in list order, every grade containing the preselected class; does
+     * nothing when no class is preselected.
+     */
+    private void expandSelectedGrades() {
+        if (StringUtils.isEmpty(mSelectedClazzId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsClazz(mList.get(i), mSelectedClazzId)) {
+                mClassStuTreeView.setSelectedGroup(i);
+                mClassStuTreeView.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean containsClazz(EvaluationGrade grade, String clazzId) {
+        List<EvaluationClazz> clazzs = grade.getClazzs();
+        if (clazzs == null) {
+            return false;
+        }
+        for (EvaluationClazz clazz : clazzs) {
+            if (clazz.getClassId().equals(clazzId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取年级名称
      * 
      * @param position
